The ticket and order queries that run in the background (my tickets, unpaid and paid orders, monthly tickets, ferry orders) cannot be called off. When a passenger leaves a screen before the server answers, the reply or the network error is still delivered to that screen's callback. Callers need a way to cancel one such query by the code it reports under, or all of them at once, and a cancelled query should report nothing. Order changes such as cancelling an order, refunding or releasing a seat must still always report their outcome.

Every background method here except the findMyTicketMap stub follows the same pattern. It signs the request model, posts it to Dictionarys.rootUrl(), parses the reply and hands the success flag, its code and the parsed model to doUi. If the post throws HttpPostException, it passes the same code to doUiEX. The @Background(id=...) annotation gives each task an id, and that id is always the same number as the code the method reports under: "17" for findMyTicket, "21" for findOrderNoPay, "22" for findOrderPay, "54" for findAllMonthTicket, "103" for findBdOrderNoPay. Once a task is started, the class offers no way to stop it. Whatever the server sends back, or whatever goes wrong on the way, ends up in the callback.

For queries this is a real problem. A passenger opens the unpaid order list, so findOrderNoPay runs under code 21, and then backs out while the post is still waiting. Today the method still reaches doUi(jm.success, 21, jm, callBack) when the reply arrives, and the callback fills a list on a screen that is gone. If the network fails instead, doUiEX(21, e, callBack) shows an error to nobody, or to whatever screen happens to be in front. The screen has no way to say that it no longer wants the answer.

AndroidAnnotations already keeps track of background tasks by id, and the generated subclass of this bean submits them through BackgroundExecutor. BackgroundExecutor.cancelAll(id, mayInterruptIfRunning) drops queued tasks with that id and cancels running ones. Because the ids match the reply codes, a caller can name a query by the code it already dispatches on. So the cancelling itself can be thin: a method that takes a code and one that cancels every query, both calling cancelAll with interruption on. I need one new import for org.androidannotations.api.BackgroundExecutor, from the annotation library the file already relies on.

Cancelling the future alone is not enough. A running task blocks inside httpPostWithJSON, and the HTTP layer may not give up when interrupted. When the post eventually returns, the method would report as before. So each cancellable method has to check, once the request comes back, whether it was cancelled, and skip both doUi and doUiEX if so. The interrupt flag of the current thread is the natural signal. cancelAll with true interrupts the worker, and the executor's thread pool clears the flag before it reuses the thread for another task. A small private check that reads Thread.currentThread().isInterrupted() keeps every method's guard the same. When a method is called directly instead of through the injected bean, it runs on the caller's thread, where the flag is normally false, so nothing changes there.

I check in both branches. If the interrupted post returns normally, the guard sits just before doUi. If the interrupt makes the post fail, which is plausible for a blocking network call, the exception is a result of the cancellation and not a fault worth showing. So doUiEX is skipped in that case too. printStackTrace stays in the catch block as it is. I put the check after parsing and before the existing comment in findMyTicket. That comment says a reply with success false still reaches the callback. It now has to say "otherwise", because a cancelled query no longer reaches the callback at all.

Which ids count as cancellable is the main decision. The class mixes queries with order changes. cancleOrderPay (23), refundTicket (56) and untakeSeat (59) ask the server to do something, and the server may already have done it by the time a screen is closed. Silently dropping the reply would leave the passenger not knowing whether a refund or a cancellation went through. So the set of cancellable ids holds only 17, 21, 22, 54 and 103, and those five methods are the only ones that get the guard. findMyTicketMap (18) is a stub that reports false and null at once, so there is nothing to cancel. The methods without @Background, such as findOrderNext under 85 or the day, month and act ticket lookups under 90 to 92, run on the caller's thread. The caller already controls them, and BackgroundExecutor has no task for them.

I thought about giving every @Background id a named constant and building the cancellable set from those, so the list could never drift from the annotations. That means touching the annotation on nine methods, including the three order changes that are not part of this feature. It also makes the order changes look as though they take part. A single private array next to the cancel methods, with a comment saying that each entry is the method's annotation id and report code, and why the order changes are left out, keeps the change to the methods it actually affects.

Passing a code that is not in the set has to be harmless. cancelQuery(23) must not stop a running order cancellation, and cancelQuery(85) must not pretend to cancel a call on the caller's thread. So the single-code method compares the code against the set and does nothing if it is not there. cancelQueries simply walks the set. Neither method throws, and neither one reports anything to any callback.

Worked through with values: findOrderNoPay starts under the injected bean, the post blocks, and the screen calls cancelQuery(21). Today the call does not exist, and the reply later yields doUi(true, 21, jm, callBack) on a dead screen. With the change, cancelAll("21", true) interrupts the worker. When httpPostWithJSON returns, the flag is set and the method returns without calling doUi. If the post instead throws HttpPostException because of the interrupt, doUiEX(21, ...) is skipped as well. In a second case, refundTicket is running and the screen calls cancelQuery(56). 56 is not in the set, nothing is cancelled, and doUi(jm.success, 56, jm, callBack) arrives just as it does today.

There is an unavoidable race. If the cancel comes after the guard has passed but before the callback has finished running, that one reply still arrives. The change narrows the window but cannot close it, so callbacks should still tolerate a late reply. The other open point is whether the HTTP helper swallows InterruptedException and clears the flag. If it does, the guard would miss the cancellation and the reply would be delivered as it is now, which is no worse than today. That still has to be checked in the HTTP layer.

The callers of this bean inject it through @Bean(MyTicketFinderImpl.class), and the generated MyTicketFinderImpl_ subclass overrides only the background methods. The new public methods are plain methods and are inherited unchanged, so they work on the injected instance. If the controller exposes the finder only through the MyTicketFinder interface, that interface probably needs the two methods declared as well before screens can reach them. That is outside this class. Nothing already declared changes its signature, code or parse type, and a caller that never cancels sees exactly the same callbacks as before.

The header comment at the top of the file describes the callback contract, so it gains a sentence on which codes can be cancelled and that a cancelled query reports nothing. The new methods carry their own documentation, including the fact that the order changes always report.

A test should use a post that blocks and start findOrderNoPay through the generated bean. It should call cancelQuery(21), release the post, and assert that neither doUi nor doUiEX reaches the callback. It should repeat this with a post that throws when interrupted. A second test should run refundTicket, call cancelQuery(56) and cancelQueries, and assert that the code-56 reply still arrives. A third should call findMyDayTicket directly with no cancellation and confirm that code 90 is reported as before.

@@ -6,6 +6,9 @@
  * same code. Several methods share one request or reply type and differ only in their code, so
  * callers must dispatch on the code. Methods with @Background run on an AndroidAnnotations
  * background thread when the bean is injected; the rest run where they are called.
+ * The background queries (codes 17, 21, 22, 54 and 103) can be cancelled by code or all at once;
+ * a cancelled query reports nothing, neither through doUi nor through doUiEX. The order changes
+ * (codes 23, 56 and 59) cannot be cancelled and always report their outcome.
  */
 package com.base.app.finder.impl;
 
@@ -35,10 +38,52 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EBean
 public class MyTicketFinderImpl extends PBBaseFinder implements MyTicketFinder{
 
+	/**
+	 * Ids of the background queries that can be cancelled. Each entry is the id of the method's
+	 * @Background annotation, which is also the code that method reports under. The order
+	 * changes (cancleOrderPay, refundTicket, untakeSeat) are left out on purpose: the server may
+	 * already have acted on them, so their replies must always reach the caller.
+	 */
+	private static final String[] QUERY_TASK_IDS = {"17", "21", "22", "54", "103"};
+
+	/**
+	 * Cancels the queued or running background query that reports under the given code, for
+	 * example when the screen waiting for it is closed. A cancelled query reports nothing to its
+	 * callback. Codes that do not belong to a cancellable background query are ignored.
+	 */
+	public void cancelQuery(int code) {
+		String id = String.valueOf(code);
+		for (String queryId : QUERY_TASK_IDS) {
+			if (queryId.equals(id)) {
+				BackgroundExecutor.cancelAll(id, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued or running background query of this finder. Order changes that are
+	 * already underway are not touched and still report.
+	 */
+	public void cancelQueries() {
+		for (String queryId : QUERY_TASK_IDS) {
+			BackgroundExecutor.cancelAll(queryId, true);
+		}
+	}
+
+	/**
+	 * A cancelled query runs on a thread that has been interrupted; such a query must not report.
+	 * On the caller's own thread the flag is normally clear, so direct calls report as usual.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	@Background(id="17")
 	public void findMyTicket(PostPassengerBusMyTicketModel model, FinderCallBack callBack) {
@@ -48,11 +93,19 @@
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonMyTicketModel jm = getHttpConnectRest().fromJson(json, JsonMyTicketModel.class);
-			// A reply with success false still reaches the callback with code 17 and the parsed
-			// model, so one handler sees both accepted and refused requests.
+			// A query cancelled while the request was out reports nothing at all.
+			if (isCancelled()) {
+				return;
+			}
+			// Otherwise a reply with success false still reaches the callback with code 17 and the
+			// parsed model, so one handler sees both accepted and refused requests.
 			doUi(jm.success, 17, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(17, e, callBack);
+			// An interrupted request may fail instead of returning; that failure is the
+			// cancellation, not an error to show.
+			if (!isCancelled()) {
+				doUiEX(17, e, callBack);
+			}
 			e.printStackTrace();
 		}
 		
@@ -77,9 +130,14 @@
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonOrderListPayModel jm = getHttpConnectRest().fromJson(json, JsonOrderListPayModel.class);
+			if (isCancelled()) {
+				return;
+			}
 			doUi(jm.success, 21, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(21, e, callBack);
+			if (!isCancelled()) {
+				doUiEX(21, e, callBack);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -109,9 +167,14 @@
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonOrderListPayModel jm = getHttpConnectRest().fromJson(json, JsonOrderListPayModel.class);
+			if (isCancelled()) {
+				return;
+			}
 			doUi(jm.success, 22, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(22, e, callBack);
+			if (!isCancelled()) {
+				doUiEX(22, e, callBack);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -147,9 +210,14 @@
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonBaseModel jm = getHttpConnectRest().fromJson(json, JsonBaseModel.class);
+			if (isCancelled()) {
+				return;
+			}
 			doUi(jm.success, 54, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(54, e, callBack);
+			if (!isCancelled()) {
+				doUiEX(54, e, callBack);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -300,9 +368,14 @@
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonOrderListPayModel jm = getHttpConnectRest().fromJson(json, JsonOrderListPayModel.class);
+			if (isCancelled()) {
+				return;
+			}
 			doUi(jm.success, 103, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(103, e, callBack);
+			if (!isCancelled()) {
+				doUiEX(103, e, callBack);
+			}
 			e.printStackTrace();
 		}
 
